Text extraction from xlsx files misses some cells and misreports others. A cell whose text is stored inside the cell itself (type inlineStr) contributes nothing, so a workbook written that way can come out with almost no text. A boolean cell comes out as a bare 1 or 0, although the sheet shows TRUE or FALSE. Please extract inline cell text, including text split into formatted runs, as one piece per cell and without phonetic hints, and give booleans as TRUE or FALSE. Shared strings, numbers and all other cell types should come out as they do now.

The sheet pass looks at two tags. On a `c` element it works out whether the cell's `t` attribute is `s` and stores that in `stringCell`. On a `v` element it raises `inTextTag`, and `onText` then reads the text of that element. Everything else in the cell goes by unnoticed, and the only thing remembered about the cell's type is whether it is a shared string.

That is enough for shared strings and plain numbers, but it leaves a hole. A cell of type `inlineStr` has its text in an `is` child, with the characters in one or more `t` elements below it. It normally has no `v` at all, so the flag never goes up and the cell adds nothing. No exception and no marker tells the caller that text is missing. Writers that stream rows often choose this form because it saves them building a string table, so it is a legitimate shape of file and not a corrupt one.

Boolean cells have a milder form of the same problem. They do have a `v`, holding 1 or 0, and since `stringCell` is false the value goes out as written. Someone searching the text for TRUE finds nothing, and someone reading it sees a digit that cannot be told apart from a number. Both cases come from the type being reduced to a single yes or no, so I want to treat them together: remember the declared type and let it decide how the value is read.

I keep `stringCell` as it is, because it is public and something else may read it, and put a `cellType` field beside it that holds the raw attribute. `stringCell` is then computed from that field, so the two agree at the start of every cell. Replacing the boolean altogether would be a little tidier, but it would drop a public member for no gain in behaviour.

For inline text the obvious small step is to raise `inTextTag` on `t` as well and let the existing read do the rest. That works for a cell with a single `t`, but not for formatted text. If the word Hello is stored as a run Hel followed by a run lo, each run would be appended with its own trailing space and come out as "Hel lo ", which breaks a search for the word. It would also take in the `t` elements inside `rPh`, which hold a reading aid for East Asian text and not the cell's content.

So I raise the flag on `is` and read the whole element in one go. A helper steps the parser forward, joins the text of every `t` it meets outside `rPh`, and stops at the closing `is`. The cell is then appended once, with one space after it. The present code already calls `nextText` at this point, which needs the parser on a start tag and leaves it on the matching end tag. The helper starts and finishes in the same positions, so the loop that drives these callbacks should probably not notice a difference. That loop lives in the parent class, and it is the one assumption I still want to check there.

Take a row with an `inlineStr` cell holding Total, then a cell of type `b` with `v` 1, then an untyped cell with `v` 42. Under the present lines the first cell adds nothing, the second appends 1 and the third appends 42, which gives "1 42 " when the budget allows it. Under the new lines the first appends Total, the second TRUE and the third still 42, so the row reads "Total TRUE 42 ".

For the formatted case, take an `is` element with runs Hel and lo and an `rPh` whose `t` holds a reading. Today the result is empty. With the helper, the two runs are joined, the `rPh` start tag switches collecting off until its end tag, and a single "Hello " goes out.

There are a few edges. An empty `is` element, or one with only a phonetic part, yields an empty string, and I skip the append so that it does not leave a stray space. The helper also stops at the end of the document, so a sheet cut short inside a cell cannot keep it looping. A cell that declares `inlineStr` yet also has a `v` would add both values; that is unusual, and the `v` part is what it already gives today. An `is` under any other type stays ignored, because the type says the value is elsewhere.

For booleans I map only 1 and 0, and return anything else as it stands, so an unexpected value is not lost. Formula strings, errors and dates keep passing through the same append with their `v` text untouched, since nothing about them is wrong for a reader. The words are the English ones, because the file stores no localised form and the extractor has no basis for choosing another.

The character budget needs no new handling here as far as I can tell: inline text goes through the same `appendText` as every other cell value, which probably applies the limit. Callers need no change either. `OoxmlContentExtractor.kt` builds the extractor with just the zip file, and that constructor stays. What it receives does change for workbooks with these cells, with more text and with words in place of digits, and that is the point of the work. The comments that say any other cell gives its `v` as written have to be corrected too.

A test should build a small package with one sheet and pin the exact output for a plain inline cell, a two-run inline cell with a phonetic part, an empty inline cell, and booleans 1 and 0. Next to those I want a shared string, a number and a formula string in the same sheet, placed straight after inline and boolean cells, to prove that no type leaks from one cell into the next. A case with a small positive limit that falls inside an inline string would settle the budget question.

@@ -2,7 +2,8 @@
  * Pulls plain text out of an xlsx zip package in two passes over one shared ZipFile: sheet names
  * from the workbook part, then cell values from the worksheet parts. Before the cell pass, the
  * shared-strings part is read into a list, because a shared-string cell stores only an index into
- * that list. A positive character budget is split between the passes. The nested extractors' close
+ * that list. An inline string cell holds its own text instead, and a boolean cell is given as TRUE
+ * or FALSE. A positive character budget is split between the passes. The nested extractors' close
  * methods only drop their buffers, leaving the ZipFile to be closed by the outer close.
  */
 package com.oplus.oss.common.utils.file.simpleextractor;
@@ -92,6 +93,10 @@
     public static class SheetTextExtractor extends ZipXmlTextExtractor {
         public boolean stringCell = false;
 
+        // The t attribute of the cell being read, or null when the cell has none. It decides how
+        // the cell's value is turned into text.
+        public String cellType;
+
         public List<String> sheetStrings;
 
         public SheetTextExtractor(ZipFile zipFile) {
@@ -116,9 +121,11 @@
             if ("c".equals(tag)) {
                 // Each c element resets the flag. Only cells whose t attribute is s hold a
                 // shared-string index in their v child.
-                stringCell = "s".equals(xpp.getAttributeValue(null, "t"));
-            }
-            if ("v".equals(tag)) {
+                cellType = xpp.getAttributeValue(null, "t");
+                stringCell = "s".equals(cellType);
+            }
+            // An inlineStr cell keeps its text in an is child, where other cells use v.
+            if ("v".equals(tag) || ("is".equals(tag) && "inlineStr".equals(cellType))) {
                 inTextTag = true;
             }
         }
@@ -133,10 +140,19 @@
         public void onText(XmlPullParser xpp) throws IOException, XmlPullParserException {
             if (inTextTag) {
                 inTextTag = false;
+                if ("is".equals(xpp.getName())) {
+                    // The runs of one cell are joined first, so that a word split by formatting
+                    // is not broken by a space. A cell without text adds nothing.
+                    String inlineStr = readInlineString(xpp);
+                    if (!TextUtils.isEmpty(inlineStr)) {
+                        appendText(inlineStr, " ");
+                    }
+                    return;
+                }
                 String vStr = xpp.nextText();
-                // Example: a cell with t="s" and v 3 appends sheetStrings.get(3). Any other cell
-                // appends its v text as written, such as a raw number. The flag is cleared after
-                // one use.
+                // Example: a cell with t="s" and v 3 appends sheetStrings.get(3). A cell with
+                // t="b" and v 1 appends TRUE. Any other cell appends its v text as written, such
+                // as a raw number. The flag is cleared after one use.
                 if (stringCell) {
                     stringCell = false;
                     if (!TextUtils.isEmpty(vStr) && TextUtils.isDigitsOnly(vStr)) {
@@ -148,7 +164,7 @@
                         }
                     }
                 } else {
-                    appendText(vStr, " ");
+                    appendText("b".equals(cellType) ? toBooleanText(vStr) : vStr, " ");
                 }
             }
         }
@@ -161,6 +177,45 @@
         @Override
         public int compareSheetPaths(String path1, String path2) {
             return Integer.compare(parseSheetIndex(path1), parseSheetIndex(path2));
+        }
+
+        // Reads a whole is element. The parser must be on its start tag and is left on its end
+        // tag, the same positions as for nextText.
+        private String readInlineString(XmlPullParser xpp) throws IOException, XmlPullParserException {
+            final StringBuilder inlineText = new StringBuilder();
+            boolean inPhonetic = false;
+            int event = xpp.next();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                String tag = xpp.getName();
+                if (event == XmlPullParser.START_TAG) {
+                    if ("rPh".equals(tag)) {
+                        // A phonetic run is a reading aid with its own t, not cell content.
+                        inPhonetic = true;
+                    } else if ("t".equals(tag) && !inPhonetic) {
+                        inlineText.append(xpp.nextText());
+                    }
+                } else if (event == XmlPullParser.END_TAG) {
+                    if ("is".equals(tag)) {
+                        break;
+                    }
+                    if ("rPh".equals(tag)) {
+                        inPhonetic = false;
+                    }
+                }
+                event = xpp.next();
+            }
+            return inlineText.toString();
+        }
+
+        // A boolean cell stores 1 or 0. Any other value is returned as written.
+        private String toBooleanText(String value) {
+            if ("1".equals(value)) {
+                return "TRUE";
+            }
+            if ("0".equals(value)) {
+                return "FALSE";
+            }
+            return value;
         }
 
         private int parseSheetIndex(String path) {
